Deleting something that is already gone on the server fails with an ApiException today, even though the caller has what it wanted. Repeating a delete after a lost reply therefore looks like an error. Callers should be able to opt in to treating a 404 or 410 answer as a completed delete. Anyone who does not ask for this must keep getting the exception exactly as now.

When b() is false, the present code lets exactly one value of g through: 0xCC. Everything else goes to error handling, and the comment above the check names 404 as an example. That is a sensible default, but for a DELETE it merges two situations. One is that the server refused or failed. The other is that the resource is no longer there, which is the state the caller asked for. The second happens easily when a first attempt succeeds, its reply is lost, and the user tries again. The caller can only sort this out by catching ApiException and inspecting it afterwards.

I want this to be a choice per request and not a new default. A 404 can also mean that the path is wrong, and callers that rely on hearing about that must still hear about it. So the choice becomes a boolean on the instance, supplied through a second constructor. The existing four-argument constructor stays and delegates with false. The invite users action builds this object with body, client, path and null, and that call still resolves to the four-argument form with the same outcome. I put the boolean before the continuation so that the continuation stays last, as it is now.

The easy thing to miss is n. invoke does not run the instance it is called on; it runs the fresh one that n creates. If n kept using the four-argument constructor, the choice would silently fall back to false on that route and the option would seem to do nothing. n therefore has to pass the value on along with body, client and path. The header comment lists what n copies and which responses raise, so both statements need to be brought up to date.

For the check itself I accept 404 and 410, since both say the resource is not there. Take g = 404 with b() false. Under the present lines 404 != 0xCC holds, so error handling starts. Under the new lines, with the option on, alreadyGone is true, the block is skipped, and control reaches the same close and Unit return that 0xCC uses. With the option off, alreadyGone is false and the condition reduces to the old one. For g = 403 with the option on, alreadyGone is false as well, so it still goes to error handling. Skipping the block also means that the error body is not read for an accepted 404, which is fine because nobody needs its message.

A test should pin down 404 and 410 with the option on returning Unit, the same two through the four-argument constructor raising ApiException, and 403 raising either way. At least one of the accepting cases should go through invoke and not call invokeSuspend directly, because only that route proves that n carries the choice over.

@@ -3,8 +3,9 @@
  * body. The body is encoded with the shared JsonConfig.json, attached to the builder from
  * ChatClient.newRequest, and executed through client.cache. A response whose b() is false and
  * whose g is not 0xCC raises ApiException, built from a parsed ApiError or from a fixed prefix
- * plus g. Every other outcome closes the response and returns Unit. invoke builds a fresh instance
- * through n, which copies body, client and path.
+ * plus g. With allowMissing set, a g of 404 or 410 counts as a completed delete and does not raise.
+ * Every other outcome closes the response and returns Unit. invoke builds a fresh instance
+ * through n, which copies body, client, path and allowMissing.
  */
 package app.data;
 
@@ -23,13 +24,21 @@
     public final TokenBody $body;
     public final ChatClient $client;
     public final String $path;
+    public final boolean $allowMissing;
     public Object L$0;
 
     public DeleteResourceContinuation(TokenBody tokenBody, ChatClient chatClient, String path, Continuation continuation) {
+        this(tokenBody, chatClient, path, false, continuation);
+    }
+
+    // allowMissing accepts a 404 or 410 answer as success: the resource is already gone, so a
+    // repeated delete has nothing left to do. Leave it false where a wrong path must be noticed.
+    public DeleteResourceContinuation(TokenBody tokenBody, ChatClient chatClient, String path, boolean allowMissing, Continuation continuation) {
         super(2, continuation);
         this.$body = tokenBody;
         this.$client = chatClient;
         this.$path = path;
+        this.$allowMissing = allowMissing;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object scope) {
-        DeleteResourceContinuation deleteResourceContinuation = new DeleteResourceContinuation(this.$body, this.$client, this.$path, continuation);
+        DeleteResourceContinuation deleteResourceContinuation = new DeleteResourceContinuation(this.$body, this.$client, this.$path, this.$allowMissing, continuation);
         deleteResourceContinuation.L$0 = scope;
         return deleteResourceContinuation;
     }
@@ -60,8 +69,10 @@
             if(!response.b()) {
                 int code = response.g;
                 // g = 0xCC (204) is accepted even when b() is false and falls through to close and
-                // return Unit. Any other value, for example 404, goes to error handling.
-                if(code != 0xCC) {
+                // return Unit. So are 404 and 410 when $allowMissing is set. Any other value, for
+                // example 403, goes to error handling.
+                boolean alreadyGone = this.$allowMissing && (code == 404 || code == 410);
+                if(code != 0xCC && !alreadyGone) {
                     Object parsed;
                     try {
                         U1.p_2 responseBody = response.j;
